Screen lookup in the node factory is fixed at class-load time and brittle. When the session sets a sub-class variant for a node type and no matching variant screen is registered, `createForType` returns null, even though a perfectly good base screen exists for that type. Other modules also have no supported way to add or replace a screen for a type, or a variant of one, short of writing into the public maps directly. Nothing checks up front that the class can actually be built.

Wanted:
- A configured but missing variant falls back to the base screen.
- Screens and variants can be registered at runtime, and unusable classes are rejected when they are registered.
- Callers can ask which types are supported.
- Callers can request a specific variant explicitly.

Today the factory is a plain lookup table. The static block fills `classByType`, a `SparseArray` from node type to screen class. It puts a single entry into `classByVariant`, whose key is the string formed from `ScreenSettings.CODE_146` and ".1". `createForType` reads the session variable "Screen.Node.Type.Sub.Class." plus the type, defaulting to 0. If that value is positive, it looks only in `classByVariant` under `type + "." + subClass`. Otherwise it looks only in `classByType`. Whatever it finds goes to `createInstance`, which returns null for a null class and otherwise invokes the `(FormScreen)` constructor reflectively, returning null on any exception.

The first weakness is in that either/or choice. A positive sub-class value takes the base table out of consideration entirely. Take type `CODE_146` with the session variable set to 2. The key built from the `CODE_146` value and ".2" is not in `classByVariant`, so `screenClass` is null and `createForType` returns null. Yet `QrScanScreen2` is registered for that very type. For any other type, any positive sub-class value yields null, because only one variant exists at all.

The session variable is probably set from server or saved configuration. So a configuration value that is ahead of, or behind, the app's build turns a working screen into nothing. That is the wrong failure mode for a lookup that has a sensible default right next to it.

The second weakness is that registration is not really an API. The maps are public and mutable, so a module could put into them directly. But that skips every check. A class that does not extend `NetworkScreen` fails the cast in `createInstance`, and a class without a public `(FormScreen)` constructor fails `getConstructor`. Both land in the catch block and surface only as a null screen at the moment the user navigates there. There is also no way to ask whether a type is supported, short of creating a screen and checking for null. Creating one has side effects, since it constructs a view.

I want one resolution routine that both the public entry point and any caller can use. For a positive sub-class it tries the variant first. When the variant is absent, or the sub-class is zero or negative, it returns the base class. For `CODE_146` with sub-class 1 this still gives `QrScanScreen`, exactly as now. With sub-class 2 it now gives `QrScanScreen2` instead of null. For a type with no base entry and no matching variant it still gives null, and `createInstance` still returns null for it, so callers that handle null keep working.

The existing `createForType(int, FormScreen)` keeps its signature and its session lookup. It delegates to a new three-argument form that takes the sub-class explicitly. That overload serves flows that already know which variant they need and should not depend on session state. Something else in the program calls `createForType` reflectively with `getMethod("createForType", int.class, FormScreen.class)`. Adding an `(int, int, FormScreen)` overload leaves that exact method resolvable and unchanged in what it returns, apart from the intended fallback.

The variant key format currently appears as `type + "." + subClass` in `createForType` and as a literal concatenation in the static block. I pull it into one small helper, `variantKey`, and use it in both places and in registration. A variant registered at runtime then always matches the key used at lookup. For the static entry, `variantKey(ScreenSettings.CODE_146, 1)` builds the same string as the current concatenation. `CODE_146` is already used as an int key for the `SparseArray` on the line above, so the existing entry is stored under an identical key.

For registration I add `registerType` and `registerVariant`, plus `unregisterVariant` so a module can withdraw an override. Each validates the class before touching the maps:
- It must be non-null.
- It must be assignable to `NetworkScreen`, since `createInstance` casts to that.
- It must be neither abstract nor an interface, checked with `java.lang.reflect.Modifier`, which needs a new import.
- It must expose a public constructor taking `FormScreen`, since `createInstance` calls exactly `getConstructor(paramType)` with `FormScreen.class`.

The methods return a boolean rather than throwing. That matches the factory's habit of reporting failure through its return value instead of exceptions. `registerVariant` also rejects a sub-class of zero or less, because `createForType` never consults the variant table for such values. Registering one would silently do nothing.

I considered routing the whole static block through `registerType` so the built-in screens are validated too. I decided against it. The checks run at class-initialisation time, and I cannot be certain from here that every listed class currently satisfies the `NetworkScreen` check. Some, such as `BankSelectionPage` or `PaymentEducationPage`, may probably extend it only indirectly, and that still has to be confirmed. A rejected entry there would silently drop a screen that works today. The static block therefore keeps its direct puts, and only the variant line switches to the shared key helper.

For queries I add `isRegistered(type)`, which checks the base table only. I also add `hasVariant(type, subClass)` and `registeredTypes()`, which walks the `SparseArray` with `keyAt` and returns an int array. That array is a copy, so callers cannot mutate the table through it.

Because registration can now happen after startup, reads and writes may interleave. Neither `SparseArray` nor `LinkedHashMap` is safe for that. I guard resolution, queries and registration with `synchronized (classByType)`, using the existing static table as the monitor so no new field is needed. The lock covers only the map access, never the reflective construction in `createInstance`, so a slow screen constructor cannot block other lookups. The static block runs under class-initialisation exclusivity and needs no lock. Direct writes to the public maps by other code remain possible and unsynchronised, but they were never safe and nothing about them changes.

`classCache` stays as it is. It is public and may be used elsewhere. `createInstance` also keeps its signature, its reflection walk under `SessionManager.logEnabled`, and its catch-and-null behaviour, so anything calling it directly sees no difference. `classByVariant` gains a short comment that its keys come from `variantKey`, so future edits to the static block use the helper.

A test should cover the following:
- Sub-class 1 for `CODE_146` still yields a `QrScanScreen` instance.
- Sub-class 2 now yields the base `QrScanScreen2` through `resolveClass`.
- An unregistered type yields null from both `resolveClass` and `createForType`.
- `registerType` refuses a class lacking the `(FormScreen)` constructor, and refuses an abstract `NetworkScreen` subclass, and leaves the table untouched in both cases.
- `registerVariant` with sub-class 0 returns false.
- A registered variant is found by the explicit three-argument `createForType`.
- After `unregisterVariant`, the same call falls back to the base class.
- `registeredTypes()` contains `CODE_0B` and the other static entries.

@@ -4,11 +4,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NodeFactory extends InquiryScreen2 {
     public static final SparseArray classByType = new SparseArray();
+    // Keys are built with variantKey(type, subClass); register through registerVariant.
     public static final Map classByVariant = new LinkedHashMap();
     public static final Map classCache = new LinkedHashMap();
 
@@ -16,14 +18,52 @@
         super(parent);
     }
 
+    public static boolean isRegistered(int type) {
+        synchronized (classByType) {
+            return classByType.get(type) != null;
+        }
+    }
+
+    public static boolean hasVariant(int type, int subClass) {
+        synchronized (classByType) {
+            return classByVariant.get(variantKey(type, subClass)) != null;
+        }
+    }
+
+    public static int[] registeredTypes() {
+        synchronized (classByType) {
+            int[] types = new int[classByType.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = classByType.keyAt(i);
+            }
+            return types;
+        }
+    }
+
     public static NetworkScreen createForNode(FormScreen parent, NodeData node) {
         return createForType(node.getType(), parent);
     }
 
     public static NetworkScreen createForType(int type, FormScreen parent) {
         int subClass = SessionManager.getIntVariable("Screen.Node.Type.Sub.Class." + type, 0);
-        Class screenClass = subClass > 0 ? (Class) classByVariant.get(type + "." + subClass) : (Class) classByType.get(type);
-        return createInstance(screenClass, FormScreen.class, parent);
+        return createForType(type, subClass, parent);
+    }
+
+    public static NetworkScreen createForType(int type, int subClass, FormScreen parent) {
+        return createInstance(resolveClass(type, subClass), FormScreen.class, parent);
+    }
+
+    // A configured variant wins; a missing variant falls back to the base screen for the type.
+    public static Class resolveClass(int type, int subClass) {
+        synchronized (classByType) {
+            if (subClass > 0) {
+                Class variantClass = (Class) classByVariant.get(variantKey(type, subClass));
+                if (variantClass != null) {
+                    return variantClass;
+                }
+            }
+            return (Class) classByType.get(type);
+        }
     }
 
     public static NetworkScreen createInstance(Class screenClass, Class paramType, Object paramValue) {
@@ -56,6 +96,51 @@
             }
 
             return null;
+        }
+    }
+
+    public static boolean registerType(int type, Class screenClass) {
+        if (!isUsableScreenClass(screenClass)) {
+            return false;
+        }
+        synchronized (classByType) {
+            classByType.put(type, screenClass);
+        }
+        return true;
+    }
+
+    public static boolean registerVariant(int type, int subClass, Class screenClass) {
+        if (subClass <= 0 || !isUsableScreenClass(screenClass)) {
+            return false;
+        }
+        synchronized (classByType) {
+            classByVariant.put(variantKey(type, subClass), screenClass);
+        }
+        return true;
+    }
+
+    public static void unregisterVariant(int type, int subClass) {
+        synchronized (classByType) {
+            classByVariant.remove(variantKey(type, subClass));
+        }
+    }
+
+    static String variantKey(int type, int subClass) {
+        return type + "." + subClass;
+    }
+
+    static boolean isUsableScreenClass(Class screenClass) {
+        if (screenClass == null || !NetworkScreen.class.isAssignableFrom(screenClass)) {
+            return false;
+        }
+        int modifiers = screenClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            return false;
+        }
+        try {
+            return screenClass.getConstructor(FormScreen.class) != null;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
@@ -77,7 +162,7 @@
         classByType.put(ScreenSettings.CODE_130, TransferAmountScreen.class);
         classByType.put(ScreenSettings.CODE_4B, BankSelectionPage.class);
         classByType.put(ScreenSettings.CODE_146, QrScanScreen2.class);
-        classByVariant.put(ScreenSettings.CODE_146 + ".1", QrScanScreen.class);
+        classByVariant.put(variantKey(ScreenSettings.CODE_146, 1), QrScanScreen.class);
         classByType.put(ScreenSettings.CODE_144, QrPaymentScreen.class);
         classByType.put(ScreenSettings.CODE_30, AccountSelectScreen.class);
         classByType.put(ScreenSettings.CODE_32, FaceEnrollScreen.class);
